The app-open ad is supposed to stay away for the first three launches of the app, but today the warm-up counts calls to the app-open check, not launches. If the app asks more than once in a single launch, for example on each return to the foreground, it burns through the warm-up early. It can then show an app-open ad as soon as the second launch. Each launch should count once. The launch that completes the warm-up should also stay free of app-open ads, so new users really get three quiet launches.

Right now shouldShowAppOpenAd reads KEY_APP_OPEN_COUNT from the ad_session_prefs store after the shared gate passes. If the value is below APP_OPEN_AD_THRESHOLD, which is 3, it writes the value plus one and returns false. Its own javadoc admits the catch: every call increments. Calling it twice in one launch uses the warm-up up faster. The constant's comment says the intent is "the first 3 launches get no app-open ad", and the code does not deliver that.

There is a second, quieter gap. Suppose a call is the one that moves the count from 2 to 3. The very next call in the same launch sees 3, which is not below the threshold, and goes on to the session-shown, baby-creation and whitelist checks. So even with exactly one call per launch for the first two launches, the third launch can still show an ad on a later call. BabyCarePlus calls shouldShowAppOpenAd and initializeNewSession. The check probably runs on activity lifecycle callbacks, so several calls per launch are likely.

Take a fresh install where the app asks twice per launch. Today the first launch moves the count from 0 to 1 and then to 2. On the second launch the first call writes 3 and returns false, and the second call passes the threshold and can show an ad. That is an app-open ad on launch two. With the fix, launch one leaves the count at 1 and both calls return false. Launch two leaves it at 2 and launch three at 3, all without ads. On launch four the warm-up no longer blocks.

The file already has a notion of a launch: initializeNewSession stores a millisecond timestamp in sCurrentSessionId and in KEY_CURRENT_SESSION_ID, and clears the per-session shown flag. I will tie the warm-up to that id. A new key, KEY_APP_OPEN_COUNTED_SESSION, remembers which session last took a warm-up step. When the current session id equals that stored value, the call returns false without touching the count. Otherwise, if the count is still under the threshold, it increments the count, stores the session id, and returns false. Both writes go into one editor and one apply.

The order of the two checks matters. I check the counted session first and the count second. That way the session that pushed the count to 3 keeps returning false on every later call, and "three quiet launches" holds. After the warm-up finishes nothing is written again. The stored counted session stays at the third session's id, and every later session has a different id, so the check falls through to the threshold test and then to the existing rules.

I will read only the in-memory sCurrentSessionId, not the persisted KEY_CURRENT_SESSION_ID. After a process restart the stored id belongs to the previous launch, and that launch may already be marked as counted. Using it would stop a genuinely new launch from counting. The in-memory field reads null after a restart until initializeNewSession runs again, which is the right signal. When it is null I skip the session comparison and do not store a counted session. Every call then counts, as today. So a caller that never starts a session keeps the old behaviour instead of getting stuck in the warm-up forever.

I considered counting launches inside initializeNewSession instead, since it runs once per session. But that would change the warm-up for any path that checks app-open ads without going through it. It would also split the threshold logic across two methods. Keeping the logic next to the threshold check keeps shouldShowAppOpenAd the single owner of the rule. I will move it into a small private helper that reports whether the call falls inside the warm-up, so the main method reads as a sequence of gates.

The new key is purely additive. KEY_APP_OPEN_COUNT keeps its name, type and meaning, so installs that are already past the threshold are unaffected. An install in mid-warm-up has no counted session stored, so its next launch simply counts once, as expected. The session id is a millisecond timestamp. Two sessions sharing one is not a practical concern, and even if it happened the result would only be one fewer counted launch.

On threading: sCurrentSessionId is a plain static, not volatile. The helper reads it once into a local so the comparison and the stored value are the same string within a call. The callers are probably all on the main thread, like the rest of the SharedPreferences use here, so I will not change the field's declaration.

Several comments have to follow the new behaviour. The javadoc of shouldShowAppOpenAd currently says each call increments, and that will become false. The javadoc of sCurrentSessionId should say that a null id means per-call counting. The javadoc of initializeNewSession should say that a new id lets the launch count once. The file header should tell callers to start a session before asking about app-open ads.

For tests, I want three things pinned down. First, after initializeNewSession, any number of calls within the session moves the count by exactly one. Second, three sessions are needed before the warm-up stops blocking, and the third session keeps returning false on repeated calls. Third, without a session id each call still counts, so a fourth call in a fresh process can pass. The existing app-open test asserts true for a whitelisted activity. If it burns the warm-up with several calls after a single initializeNewSession, it probably needs an initializeNewSession between warm-up calls. That still has to be checked.

The interstitial rules, the shared gate and the record methods stay exactly as they are. recordAppOpenAdShown still only sets the per-session shown flag, and initializeNewSession still clears it.

@@ -5,7 +5,8 @@
  * shouldShowInterstitial and shouldShowAppOpenAd run that gate first and then add their own
  * frequency rules. The record* methods write back to the same store, so callers should check with
  * a should* method, show the ad, then record it. The purchase flag is a static field shared by
- * every caller in the process.
+ * every caller in the process. The app-open warm-up counts launches by the session id set in
+ * initializeNewSession, so the app should start a session before it asks about app-open ads.
  */
 package com.telmelio.babycare.ads;
 
@@ -33,6 +34,10 @@
     private static final String KEY_APP_OPEN_COUNT = "app_open_count";
     private static final String KEY_APP_OPEN_SHOWN_THIS_SESSION = "app_open_shown_this_session";
     private static final String KEY_CURRENT_SESSION_ID = "current_session_id";
+    /**
+     * Session id that last took a step of the app-open warm-up, so each session counts once.
+     */
+    private static final String KEY_APP_OPEN_COUNTED_SESSION = "app_open_counted_session";
     private static final String KEY_INTERSTITIAL_LAST_SHOWN = "interstitial_last_shown";
     private static final String KEY_INTERSTITIAL_COUNT_TODAY = "interstitial_count_today";
     private static final String KEY_INTERSTITIAL_LAST_DATE = "interstitial_last_date";
@@ -154,13 +159,15 @@
 
     /**
      * In-memory copy of the session id written by initializeNewSession. It is null until that
-     * method runs.
+     * method runs, including after a process restart, and while it is null the app-open warm-up
+     * counts every call instead of every session.
      */
     private static String sCurrentSessionId = null;
 
     /**
      * The session id is the current time in milliseconds. Clearing the shown flag lets one
-     * app-open ad appear again in the new session.
+     * app-open ad appear again in the new session. A new id also lets the app-open warm-up count
+     * this launch once.
      */
     public static void initializeNewSession(Context ctx) {
         sCurrentSessionId = String.valueOf(System.currentTimeMillis());
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Not a pure query: while the launch count is under the threshold, each call increments it.
-     * Calling it twice in one launch uses up the warm-up faster. Once the count reaches 3 it is no
-     * longer written.
+     * Not a pure query: while the launch count is under the threshold, the first call in each
+     * session increments it. Further calls in the same session do not count again and still return
+     * false, so the launch that reaches 3 also shows no app-open ad. Once the count reaches 3 it is
+     * no longer written. Without a session id every call counts, as before.
      */
     public static boolean shouldShowAppOpenAd(Context ctx, Activity activity) {
         // 統一的廣告檢查
@@ -183,10 +191,8 @@
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_AD_SESSION, Context.MODE_PRIVATE);
 
         // ===== App Open Ad 限制 =====
-        int appOpenCount = prefs.getInt(KEY_APP_OPEN_COUNT, 0);
-        if (appOpenCount < APP_OPEN_AD_THRESHOLD) {
-            // 記錄次數＋1
-            prefs.edit().putInt(KEY_APP_OPEN_COUNT, appOpenCount + 1).apply();
+        // 前 3 次啟動不顯示（每個 session 只計一次）
+        if (consumeAppOpenWarmUp(prefs)) {
             return false;
         }
 
@@ -210,6 +216,33 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Applies the launch warm-up and reports whether this call falls inside it. A session that
+     * already took a warm-up step stays inside it for every later call. Otherwise, while the count
+     * is under the threshold, the count goes up by one and the session is marked as counted.
+     */
+    private static boolean consumeAppOpenWarmUp(SharedPreferences prefs) {
+        String sessionId = sCurrentSessionId;
+        if (sessionId != null
+                && sessionId.equals(prefs.getString(KEY_APP_OPEN_COUNTED_SESSION, null))) {
+            // 本次 session 已計入暖身次數
+            return true;
+        }
+
+        int appOpenCount = prefs.getInt(KEY_APP_OPEN_COUNT, 0);
+        if (appOpenCount >= APP_OPEN_AD_THRESHOLD) {
+            return false;
+        }
+
+        // 記錄次數＋1，並標記本次 session 已計入
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_APP_OPEN_COUNT, appOpenCount + 1);
+        if (sessionId != null) {
+            editor.putString(KEY_APP_OPEN_COUNTED_SESSION, sessionId);
+        }
+        editor.apply();
         return true;
     }
 
